Reading a card file breaks at the end of the file. If the file length is an exact multiple of the configured chunk length, the read asks once more past the end. Cards answer that with an error status, and the whole read then fails. Cards that signal "end of file reached" (62 82) or "wrong length" (6C xx) also make it fail. A read length above 256 quietly truncates the data. The information file and the photo should be read completely whatever chunk length the SDK was given, and a genuine card error should still fail as it does today.

Today `readFile` selects the file and then loops over READ BINARY. Each round it appends whatever the card sent, minus the two status bytes. It keeps going while the data part is at least `n` long. Every command goes through `send`, which throws `IllegalStateException` on anything other than 90 00. So the loop can only stop when a 90 00 answer comes back short.

That assumption fails in the most ordinary case. Take an information file of 448 bytes with the default `readLength` of 224. The first two rounds return 224 bytes each with 90 00, and `224 >= 224` keeps the loop going. The third command is 00 B0 01 C0 E0, at offset 448, which is exactly the end of the file. ISO 7816-4 cards answer an offset beyond the end with 6B 00, or with 62 82 and no data. Either way `send` throws, for example "card answered 6B00". The comment there says b reports that as -93003. We already had every byte of the file, and the read still fails.

The same thing happens mid-file on cards that return the last short chunk with 62 82 ("end of file reached before reading Le bytes") instead of 90 00. It also happens on cards that reject an oversized Le with 6C xx, where xx is the number of bytes actually available. Both are normal ways for a card to end a transparent file, and both currently count as hard errors.

There is a second hole in the same loop. Le is written as `(byte) n`. With `setReadLineth(300)` the card gets Le 0x2C, which is 44. It returns 44 bytes, and the loop compares 44 against 300 and stops. The result is a 44-byte file with no error at all. With a length of 0, Le 00 means 256 to the card, but the loop condition `r.length - 2 >= 0` is always true, so it only ends when the card errors. A negative length behaves the same way.

I keep `send` exactly as it is for SELECT and EXTERNAL AUTHENTICATE. A non-90 00 answer there is a real failure and must keep producing the same exception and text. READ BINARY is the one command that needs to see the status word instead of having it turned into an exception. So I split the logging and the transceive call into a `transmit` helper that returns the raw answer. I add a small `sw` helper that gives the status word as an int, or -1 for answers shorter than two bytes. `send` becomes `transmit` plus the old check, now written as `sw(r) != 0x9000`. That test is equivalent to the old one: a short answer gives -1, and otherwise it compares both bytes. Logging stays identical because `transmit` carries the same two `m.a` calls under the same `data` flag.

I considered another way. I could catch the `IllegalStateException` around the READ BINARY in `readFile` and parse the status back out of the message. That is fragile, and it would also swallow errors I do not mean to accept. Looking at the status word directly is clearer.

The new loop handles four outcomes. With 90 00, the data is appended, and the loop stops if the chunk came back shorter than `n`, as before. With 62 82, the data is appended and the loop stops. With 6B 00 at an offset greater than zero, the previous chunk ended exactly at the end of the file, so the loop stops with what it has. At offset zero the same status still throws, because then the file really cannot be read. With 6C xx, the same command is sent again with Le set to SW2. That answer then goes through the same checks. It will normally be shorter than `n` and end the loop. Anything else throws the unchanged "card answered ..." `IllegalStateException`, so b still reports it the same way and still does not retry it.

For the Le problem, I clamp the chunk length once, where it is already read into `n`, to the range 1 to 256. 256 is sent as Le 00, which the card reads as 256 and answers with up to 256 bytes. That makes `r.length - 2 < n` a faithful end-of-file test again. I considered rejecting bad values in `setReadLineth` instead. But the setter returns nothing and is called from the SDK with whatever the user configured, so an exception there would be a new visible behaviour. Clamping at the point of use is quieter and fixes the truncation. I also note the range in the setter's comment.

Under the new lines, the 448-byte file reads 224, 224, then gets 6B 00 at offset 448 and returns all 448 bytes. A 300-byte photo read with a chunk length of 256 sends 00 B0 00 00 00 and gets 256 bytes with 90 00. It then sends 00 B0 01 00 00 and gets 44 bytes with 90 00, or with 62 82, and stops with 300 bytes. If the card answers that second command with 6C 2C instead, it sends 00 B0 01 00 2C and gets the 44 bytes. With `setReadLineth(300)` the old code would have returned 44 bytes of the information file. The new code reads it in 256-byte chunks and returns it all.

There are some edge cases. Offsets above 0x7FFF would set the high bit of P1. They are unchanged here and not reachable for these file sizes. An empty 90 00 answer has length 2 with no data, which is shorter than `n` and ends the loop, as before. If a 6C retry itself answers 6C again, it falls into the throw branch rather than looping forever. A 6B 00 after a chunk shorter than `n` cannot occur, because that chunk already ended the loop.

The file's header comment says every APDU goes through `send`, which rejects anything not ending in 90 00. That is no longer true for READ BINARY, so I rewrite those two lines. The JSON produced by `readCard` keeps the same keys and hex encoding, and `request` and the setters keep their signatures, so the calls from VelteFenSdk and b compile and behave as today.

A test with a fake `VelteFenReadCardCallBack` should pin down several cases. A file whose length is a multiple of the chunk length, ending with 6B 00, should be returned whole. So should one ending with 62 82 plus data, and one answering 6C xx. A 6B 00 at offset zero should still throw. A chunk length of 300 should produce Le 00 and the complete file. A failing SELECT should still throw "card answered ...".

@@ -1,8 +1,10 @@
 /*
  * Holds read settings in a singleton and does the card side of a read for b. readCard starts from
  * request's JSON and sends EXTERNAL AUTHENTICATE when a key is given. It then SELECTs and reads
- * file 0101 and, if img is set, 0102, storing each as hex under data and photo. Every APDU passes
- * through send, which logs it when data is set and rejects any answer not ending in 90 00.
+ * file 0101 and, if img is set, 0102, storing each as hex under data and photo. Every APDU is
+ * logged when data is set. Answers not ending in 90 00 are rejected, except that READ BINARY ends
+ * quietly at the end of a file (62 82, 6B 00 after data, a short answer) and asks again with the
+ * length a 6C xx answer names.
  */
 package com.veltefen.jni;
 
@@ -41,7 +43,7 @@
         this.img = img;
     }
 
-    /** READ BINARY 每次读取的长度 */
+    /** READ BINARY 每次读取的长度，读卡时限制在 1 到 256 之间 */
     public void setReadLineth(int length) {
         readLength = length;
     }
@@ -88,20 +90,50 @@
         send(card, new byte[]{0, (byte) 0xA4, 2, 0, 2, (byte) (fid >> 8), (byte) fid});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The chunk size is read once, so a setting change can't alter it partway through a file.
-        int n = readLength;
-        byte[] r;
-        do {
+        // Le holds one byte, so n is kept within 1..256 and 256 goes out as Le 00.
+        int n = Math.max(1, Math.min(readLength, 256));
+        while (true) {
             int offset = out.size();
             // The offset goes big-endian into P1 P2 and n into Le, e.g. offset 300 and n 250 give
             // 00 B0 01 2C FA.
-            r = send(card, new byte[]{0, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) n});
-            out.write(r, 0, r.length - 2);
-        } while (r.length - 2 >= n);
+            byte[] apdu = {0, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) n};
+            byte[] r = transmit(card, apdu);
+            int sw = sw(r);
+            if ((sw & 0xFF00) == 0x6C00) {
+                // Wrong length: SW2 holds the bytes left, so ask again for exactly those.
+                apdu[4] = (byte) sw;
+                r = transmit(card, apdu);
+                sw = sw(r);
+            }
+            if (sw == 0x9000 || sw == 0x6282) {
+                out.write(r, 0, r.length - 2);
+                // 62 82 means the file ended before Le bytes; a short 90 00 answer means the same.
+                if (sw == 0x6282 || r.length - 2 < n) {
+                    break;
+                }
+            } else if (sw == 0x6B00 && offset > 0) {
+                // The last chunk ended exactly at the end of the file, so this offset lies past it.
+                break;
+            } else {
+                // Not an IOException, so b.a doesn't retry it, and b reports it as -93003.
+                throw new IllegalStateException("card answered " + hex(r));
+            }
+        }
         return out.toByteArray();
     }
 
     /** 发送一条 APDU，状态字不是 90 00 时失败 */
     private byte[] send(VelteFenReadCardCallBack card, byte[] apdu) throws IOException {
+        byte[] r = transmit(card, apdu);
+        if (sw(r) != 0x9000) {
+            // Not an IOException, so b.a doesn't retry it, and b reports it as -93003.
+            throw new IllegalStateException("card answered " + hex(r));
+        }
+        return r;
+    }
+
+    /** 发送一条 APDU 并原样返回应答，不检查状态字 */
+    private byte[] transmit(VelteFenReadCardCallBack card, byte[] apdu) throws IOException {
         if (data) {
             m.a("APDU " + hex(apdu), m.d);
         }
@@ -109,12 +141,13 @@
         if (data) {
             m.a("RESP " + hex(r), m.d);
         }
+        return r;
+    }
+
+    /** 应答末尾的状态字，应答不足两字节时为 -1 */
+    private static int sw(byte[] r) {
         int n = r.length;
-        if (n < 2 || r[n - 2] != (byte) 0x90 || r[n - 1] != 0) {
-            // Not an IOException, so b.a doesn't retry it, and b reports it as -93003.
-            throw new IllegalStateException("card answered " + hex(r));
-        }
-        return r;
+        return n < 2 ? -1 : (r[n - 2] & 0xFF) << 8 | (r[n - 1] & 0xFF);
     }
 
     private static String hex(byte[] b) {
